The recent listings strip always shows every recent marker the local database returns, however many there are. Screens that embed it, such as a compact strip inside another view, have no way to keep it short. Embedding screens should be able to cap how many recent listings appear, with the current show-everything behaviour kept as the default.

Today `refreshListings` clears `listings`, adds everything `getRecentMarkers()` returns, logs the count, sets the layout to VISIBLE or GONE and calls `notifyDataSetChanged`. `getItemCount` returns `listings.size()`, so the strip's length is entirely up to the database. The fragment is embedded from several places, each of which configures it only through `setScreenName` right after construction. A strip inside a small filter view and one on a profile screen probably want different lengths, but there is nothing to configure.

I will add a second option in the same style: a `maxListings` int field with a public `setMaxListings` setter, applied inside `refreshListings`. The adapter could instead clamp the count in `getItemCount`. But every click handler indexes `listings` directly through tagged positions and menu group ids, so the list and the count have to agree. Trimming the shared list itself keeps that true. I trim in place with `listings.subList(maxListings, listings.size()).clear()` rather than assigning a new list. That keeps the documented rule that the list is cleared and refilled, never replaced. It also drops the tail, so the first entries in database order stay. That order is probably most-recent-first, so the cap keeps the newest ones.

The default is 0, and any value of zero or below means no limit. That way the three existing embedders, which never call the new setter, behave exactly as now. The trim runs only when `maxListings > 0 && listings.size() > maxListings`, so a list already within the limit is untouched. I place the trim after the `Logger` call, so the logged "marker count" still reports what the database returned. The visibility check runs after the trim. A positive cap can never turn a non-empty list into an empty one, so GONE still means the database had nothing.

Like `screenName`, the value is read at use time. It takes effect on the next refresh, from `onResume` or from `onHiddenChanged` when the fragment is shown. Callers set it right after construction, before the view exists, so the first refresh already honours it. The javadoc on `refreshListings` spells out the step order and the item count for three markers, and both now depend on the cap. I will update that comment to name the trim step and the capped count. A test should pin down three cases: five markers with no limit, five with a limit of 3, and two with a limit of 3.

With five recent markers and no call to the setter, `getItemCount` returns 5 before and after this change. With `setMaxListings(3)`, the present code still shows 5. The new code logs a marker count of 5, keeps positions 0 to 2, and `getItemCount` returns 3. A tap on the menu of the third cell reaches `listings.get(2)` as before. With only two markers and a limit of 3, nothing is trimmed and the count stays 2.

@@ -64,6 +64,12 @@
      * `setScreenName` applies to clicks made after the call.
      */
     private String screenName = "RecentLinqs";
+
+    /**
+     * Upper bound on how many recent listings the strip shows. Zero or a negative value means no
+     * limit. A value set through `setMaxListings` applies from the next refresh.
+     */
+    private int maxListings = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recent_search, container, false);
@@ -98,6 +104,10 @@
         this.screenName = screenName;
     }
 
+    public void setMaxListings(int maxListings) {
+        this.maxListings = maxListings;
+    }
+
     private void initViews(View view) {
         mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
         resultsView = (RecyclerView) view.findViewById(R.id.rv_search_results);
@@ -109,14 +119,19 @@
     }
 
     /**
-     * The steps run in this order: clear, reload from the database, set visibility, notify. With
-     * zero markers the whole layout is GONE; with three, it is VISIBLE and `getItemCount` returns
-     * 3.
+     * The steps run in this order: clear, reload from the database, trim to `maxListings` when it
+     * is positive, set visibility, notify. With zero markers the whole layout is GONE; with three,
+     * it is VISIBLE and `getItemCount` returns 3, or 2 when the limit is 2.
      */
     private void refreshListings() {
         listings.clear();
         listings.addAll(LocalDatabaseUtils.getInstance(getActivity()).getRecentMarkers());
         Logger.logInfo("RecentSearchFragment marker count "+listings.size());
+        // Keeps the first `maxListings` entries in the order the database returned them, trimming
+        // the tail in place so the adapter keeps reading the same list.
+        if (maxListings > 0 && listings.size() > maxListings) {
+            listings.subList(maxListings, listings.size()).clear();
+        }
         if (listings.size() == 0) {
             mainLayout.setVisibility(View.GONE);
         } else {
